BaseChildFragment tells subclasses about visibility only from the pager hint. A fragment that is hidden or shown by a transaction hears nothing. A page nested in another BaseChildFragment is told it is visible while its parent is off screen, and hears nothing when the parent leaves or returns. Subclasses therefore work for screens nobody sees and miss the moment to refresh. onFragmentVisibleChanged should follow hiding and showing, and the parent's visibility at any depth. A true hint should wait while either keeps the fragment off screen. Otherwise hints arrive as today, and view creation alone announces nothing new.

onFragmentVisibleChanged is the hook subclasses use to learn whether the user can see them, and at present it has one source, the hint passed to setUserVisibleHint. That method stores the value in visibleToUser, returns if rootView is null, and otherwise passes the value straight on. onViewCreated adds a replay: if visibleToUser is true, it calls the hook with true once listeners and views are set up. Nothing else in these places feeds the hook.

Two things the user experiences as visibility are missing. The first is hiding by transaction: onHiddenChanged is overridden here, yet it only calls super, so a hidden fragment goes on believing it is visible. The second is nesting. A pager sets the hint on its own pages only, so a page of an inner pager keeps a true hint while the outer page that holds it is off screen.

A concrete case shows the nesting problem. An outer page has the hint false, and its inner pager gives its first page the hint true. With the present lines the inner page gets onFragmentVisibleChanged(true) at once if its view exists, or from onViewCreated if it does not. When the user swipes to the outer page, the outer page gets true and the inner page gets nothing, because its own hint never changes. With the new lines the inner page gets nothing at first, and gets true when the outer hint turns true. Swiping away then gives false to both.

The hiding case is simpler. Take a fragment with a view, a true hint and no BaseChildFragment above it, and hide it. Today onHiddenChanged(true) arrives and the hook stays silent; showing it again is silent as well. Afterwards hiding gives onFragmentVisibleChanged(false) and showing gives onFragmentVisibleChanged(true).

I want one definition of being on screen rather than separate flags patched in each callback. isCovered answers whether something other than the fragment's own hint keeps it off screen: it is hidden, or its parent is a BaseChildFragment that is not on screen itself. isOnScreen combines that with the hint. Since each asks the parent in turn, the answer climbs as many levels as there are, and there is no cached copy to fall out of step.

For the hint inside isOnScreen I use getUserVisibleHint rather than visibleToUser. The difference matters for a fragment outside any pager. The platform's value starts as true, while visibleToUser starts as false. If I used the field, a plain container fragment that never receives a hint would count as off screen forever and silence all of its nested pages. The field keeps its present role, which is to record that an explicit true hint is waiting for the view.

Asking upwards settles what is true, but a change also has to travel downwards. The parent needs to know its nested fragments, so each one adds itself to the parent's nestedFragments in onViewCreated and takes itself out in onDestroyView. Recording children in addChildFragment looks tempting, but it would miss pages created by a pager and fragments the platform restores by itself. Registration from the child covers all of them, and it limits the list to fragments that have a view, which matches the existing rule that nothing is delivered without one.

Passing a parent's change down has to respect the state of each child. An inner page whose own hint is false, or which is hidden, was off screen before and remains so, so it should hear nothing. onParentVisibleChanged returns early for those and otherwise calls the hook and continues to its own nested fragments. The early return also stops the walk correctly, because everything below such a fragment was already off screen.

I considered reporting only real changes by remembering the last value sent, and I decide against it. ChallengeBoardFragment calls onFragmentVisibleChanged(true) itself, and the base class cannot record such a direct call in a remembered value. A later false hint would then look like no change and be swallowed. So a false hint with a view still goes through every time, a repeated true hint does too, and only a true hint on a covered fragment is held back. Nested fragments, for which these calls are new, are told only when isOnScreen really differs before and after the hint.

A held hint must not be lost. If the parent is off screen, its return reaches the child through onParentVisibleChanged, where the stored platform hint is already true. If the fragment is hidden, onHiddenChanged(false) delivers it. Should both apply, hidden inside an off-screen parent, the first one to clear finds the other still in force and stays quiet, and the second delivers a single true. The replay in onViewCreated gets the same condition, so a fragment restored in a hidden state does not announce itself as visible.

View creation stays silent for a fragment that never received an explicit hint, just as now. Announcing true there would be more symmetrical, but ChallengeBoardFragment already makes that call itself and would then run its handler twice. The consequence is that such a fragment can receive a false without having had a true from the base class, if its parent leaves the screen first. I accept that, since the false is correct and the alternative changes every simple screen.

Some subclasses will see more calls than before, which is the purpose. BaseListFragment overrides the hook, and its handler probably loads data, so returning to a parent page or showing a hidden list may trigger that work again. Any subclass that already forwards onHiddenChanged to the hook by hand would get the call twice; that still has to be checked. ChallengeBoardFragment, if it sits under another BaseChildFragment, gets a further true when that parent comes on screen.

Removal relies on the subclass reaching super.onDestroyView, which BaseListFragment does. While walking the nested fragments I iterate over a copy, because a handler may start work that adds or removes a fragment before the loop ends. A parent that is not a BaseChildFragment is treated as on screen, because it has no way to announce its changes, and holding a hint for it could mean holding it forever. The class comment describes hints as the only source, so it needs to change as well.

Tests should pin the calls a recording subclass receives. An inner page with a true hint under an outer page with a false hint records nothing, then a single true once the outer hint turns true, then false when it turns false. Hiding and showing records false and true. Hiding the outer page and then giving it a false hint must reach the inner page once, not twice. A three-level case guards the recursion, and a fragment without a parent that receives true twice must still record two calls.

@@ -4,8 +4,10 @@
  * to the fragment's lifecycle. onCreateView inflates getLayoutId and hands the root to
  * ButterKnife. onViewCreated then wires keyboard hiding, subclass listeners and views. The host
  * activity is kept in callback from attach to detach and serves toasts, progress and keyboard
- * requests. Visibility hints reach onFragmentVisibleChanged only while a view exists; a hint that
- * arrives earlier is replayed after the view is created.
+ * requests. onFragmentVisibleChanged is called only while a view exists. It follows the visibility
+ * hint, hiding and showing by transaction, and the visibility of a parent BaseChildFragment. A
+ * true hint that arrives before the view, or while the fragment is hidden or its parent is off
+ * screen, is delivered once nothing holds it back.
  */
 package com.elvatia.basemvvmandroid.list;
 
@@ -21,6 +23,9 @@
 import androidx.fragment.app.h_2;
 import androidx.fragment.app.m;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.BaseViewModel;
@@ -37,6 +42,12 @@
 	 * delivered later from onViewCreated.
 	 */
 	private boolean visibleToUser = false;
+	/**
+	 * Fragments hosted directly by this one that currently have a view. Each adds itself in
+	 * onViewCreated and removes itself in onDestroyView, so pager pages and restored fragments are
+	 * covered as well as those added through addChildFragment.
+	 */
+	private final List<BaseChildFragment<?>> nestedFragments = new ArrayList<>();
 
 	/**
 	 * Walks the view tree depth-first. Every view that is not an EditText gets a touch listener
@@ -106,8 +117,68 @@
 		popBackStack(tag);
 	}
 
+	/**
+	 * Called while the view exists, when the fragment comes on screen or leaves it: through its
+	 * visibility hint, through being hidden or shown, or because its parent fragment did so.
+	 * Hints are passed on as they come, so the same value can arrive twice in a row. A fragment
+	 * that never receives a hint is not called merely because its view was created.
+	 */
 	protected void onFragmentVisibleChanged(boolean visible) {
 		LogUtil.log("onFragmentVisibleChanged is called, visible = %b", visible);
+	}
+
+	/**
+	 * Returns the parent fragment if it takes part in visibility reporting. A parent of any other
+	 * type cannot announce its changes, so it is treated like no parent at all.
+	 */
+	private BaseChildFragment<?> getVisibilityParent() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseChildFragment) {
+			return (BaseChildFragment<?>) parent;
+		}
+		return null;
+	}
+
+	private boolean isParentOnScreen() {
+		BaseChildFragment<?> parent = getVisibilityParent();
+		return parent == null || parent.isOnScreen();
+	}
+
+	/**
+	 * True when something other than the fragment's own hint keeps it off screen.
+	 */
+	private boolean isCovered() {
+		return isHidden() || !isParentOnScreen();
+	}
+
+	/**
+	 * Uses getUserVisibleHint rather than visibleToUser, because it is true until a pager says
+	 * otherwise. A fragment outside any pager therefore does not silence its nested fragments.
+	 */
+	private boolean isOnScreen() {
+		return getUserVisibleHint() && !isCovered();
+	}
+
+	/**
+	 * Tells the nested fragments that this fragment came on screen or left it. Works on a copy,
+	 * since a subclass may add or remove fragments while handling the call.
+	 */
+	private void notifyNestedFragments(boolean visible) {
+		for (BaseChildFragment<?> nested : new ArrayList<>(nestedFragments)) {
+			nested.onParentVisibleChanged(visible);
+		}
+	}
+
+	/**
+	 * Follows a change of the parent. A fragment that its own hint or hidden state keeps off
+	 * screen was not visible before and is not now, and the same holds for everything below it.
+	 */
+	private void onParentVisibleChanged(boolean visible) {
+		if (rootView == null || !getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		onFragmentVisibleChanged(visible);
+		notifyNestedFragments(visible);
 	}
 
 	public BaseMvvmActivity getCallback() {
@@ -157,6 +228,10 @@
 		// Clearing rootView marks the view as gone, so later visibility hints are stored but not
 		// delivered.
 		rootView = null;
+		BaseChildFragment<?> parent = getVisibilityParent();
+		if (parent != null) {
+			parent.nestedFragments.remove(this);
+		}
 	}
 
 	@Override
@@ -170,6 +245,13 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Hiding or showing makes no difference to the user while the hint or the parent keeps the
+		// fragment off screen anyway.
+		if (rootView == null || !getUserVisibleHint() || !isParentOnScreen()) {
+			return;
+		}
+		onFragmentVisibleChanged(!hidden);
+		notifyNestedFragments(!hidden);
 	}
 
 	@Override
@@ -188,21 +270,36 @@
 		setupHideKeyboard(view);
 		initListeners();
 		initViews();
+		// From here on the parent passes its own visibility changes to this fragment.
+		BaseChildFragment<?> parent = getVisibilityParent();
+		if (parent != null && !parent.nestedFragments.contains(this)) {
+			parent.nestedFragments.add(this);
+		}
 		// A true hint set before the view existed was stored but not delivered; it is delivered
-		// here, once listeners and views are set up.
-		if (visibleToUser) {
+		// here, once listeners and views are set up. While the fragment is hidden or its parent is
+		// off screen it keeps waiting, and onHiddenChanged or the parent delivers it later.
+		if (visibleToUser && !isCovered()) {
 			onFragmentVisibleChanged(true);
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasOnScreen = isOnScreen();
 		super.setUserVisibleHint(isVisibleToUser);
 		visibleToUser = isVisibleToUser;
 		if (rootView == null) {
 			return;
 		}
-		onFragmentVisibleChanged(isVisibleToUser);
+		boolean onScreen = isOnScreen();
+		// Only a true hint can be wrong about what the user sees, so only that one is held back.
+		if (!isVisibleToUser || onScreen) {
+			onFragmentVisibleChanged(isVisibleToUser);
+		}
+		// Nested fragments hear about real changes only, not about repeated hints.
+		if (onScreen != wasOnScreen) {
+			notifyNestedFragments(onScreen);
+		}
 	}
 
 	/**
